Spawning an actor into a slot is spelled out three times over. NewFlash, CreatActorCopy and CreatHitNumber each repeat the same block: set the direction, hero, alive and visible flags, store the position and layer, and switch the actor to its type and state. The two short follow-up tables in initActorScript, s3 and s4, are also typed out entry by entry even though they are identical. Any change to how a slot is brought to life therefore has to be made in three places. Consolidate this so there is one description of a spawned slot and one description of those tables. Behaviour must not change.

Three methods bring a slot in Game.act to life, and each ends with the same eight statements. They set Virtue[0] to lor, Virtue[1] to false, Virtue[2] and Virtue[3] to true, then write Xpos, Ypos and Layer, and finally call ChangeToActor(Type, state). NewFlash recycles the slot through initData. CreatActorCopy replaces it with a fresh Actor and ActorOther. CreatHitNumber overwrites it in place. After that preparation the three bodies are the same except for two things: whether x and y are shifted left by 8 before storing, and whether isMapCollide is cleared.

The risk is drift. If the meaning of a spawned slot changes, for example another Virtue flag or a different order around ChangeToActor, one of the three copies is likely to be missed. NewFlash already differs from the others on purpose, because it stores raw coordinates, and that intentional difference is hard to tell apart from accidental ones when all three blocks sit side by side.

I want one private method that takes the slot id, Type, state, lor, x, y and layer. It sets the four flags, stores x and y exactly as passed, sets the layer and calls ChangeToActor. The caller decides what the coordinates mean. NewFlash passes x and y untouched. CreatActorCopy and CreatHitNumber pass x << 8 and y << 8. That keeps the existing contract described in their comments: NewFlash stores pixels with no shift, and the other two store fixed point.

I considered putting the shift inside the helper behind a boolean flag, but I am not doing that. A flag argument only hides the one real difference. Passing already-converted values keeps each call site honest about its units.

Two details need care. First, isMapCollide = false is only set by CreatActorCopy and CreatHitNumber, so it stays in those two callers rather than moving into the helper. In the current code it is written after Xpos and Ypos but before Layer and ChangeToActor. I will write it just before the helper call. Moving it ahead of the flag and position writes changes nothing, because those are plain field assignments with no call in between. It still happens before ChangeToActor, which matters if ChangeToActor reads the flag, and it probably may. Second, in CreatActorCopy the slot's Actor object is replaced before the helper runs. The helper has to look up Game.act[id] itself rather than receive an Actor reference taken earlier. I'll read it once inside the helper, after the caller has replaced it, so the new Actor is the one configured.

Everything else in these methods stays put. That covers the free-slot recursion, the -1 returns and their Data.out messages, the initData call, the InitmyID carry-over and the log lines after spawning. The order of the ChangeToActor call relative to the flag, position and layer writes is also unchanged: it remains the last step.

The second duplication is in initActorScript. s3 and s4 are each 66 shorts long and are filled with the same twelve assignments: 16 at offsets 0, 11, 22, 33, 44 and 55, and 20 two places after each. That is six rows of 11. I'll allocate both arrays together and fill them in one loop that steps p by 11 while p is below s3.length. Each pass writes 16 at p and 20 at p + 2 into both tables. With a length of 66 the loop visits p = 0, 11, 22, 33, 44 and 55 and stops at 66, so it touches exactly the twelve entries per table that were written before, and every other entry stays 0. The comment above the tables, saying they are appended after s2, remains accurate. I'm leaving s2 as it is. Its first column varies row by row, so a loop there would need its own table of values, and that is a separate question from the duplication here.

Two examples confirm the change is neutral. Take CreatActorCopy(17, 3, false, 100, 50) with the starting slot free. Today the slot ends up facing false, alive and visible, with Xpos 25600 and Ypos 12800, isMapCollide false, layer 200 and type 17 in state 3. Afterwards the caller clears isMapCollide and hands 25600 and 12800 to the helper, which produces the identical slot. NewFlash(2, 0, true, 100, 50, 5) stores Xpos 100 and Ypos 50 before and after, because it passes its arguments through unshifted. For the tables, s3[55] is 16 and s3[57] is 20 in both versions, and s3[56] is 0 in both.

Callers elsewhere in the program only use the package-visible entry points: ScriptAtion, LoadScript, initActorScript, initMap, setGoMap, setScript, initScript, setStory and resetScript. None of them changes signature. The new helper is private, and NewFlash, CreatActorCopy and CreatHitNumber keep their signatures and return values. The Javadoc on CreatHitNumber, which says coordinates are shifted as in CreatActorCopy, is still true.

A test should pin down that, after each of the three spawning methods, the chosen slot has the same Virtue flags, Xpos and Ypos (raw for NewFlash, shifted for the other two), Layer and type/state as before. It should also check that isMapCollide is false only where it was cleared before. For initActorScript, comparing Game.s_byScript element by element against the current output for a given gate would catch any slip in the table loop.

@@ -53,6 +53,23 @@
     boolean initScript = false;
 
     /**
+     * Shared set-up for a spawned slot: faces it by lor, marks it as a living, visible non-hero
+     * actor, stores x and y exactly as passed, sets the layer and switches it to Type in state.
+     * Callers decide whether the coordinates are pixels or fixed point.
+     */
+    private void placeActor(int id, int Type, int state, boolean lor, int x, int y, int layer) {
+        Actor a = Game.act[id];
+        a.Virtue[0] = lor;//方向
+        a.Virtue[1] = false;//主角
+        a.Virtue[2] = true;//活
+        a.Virtue[3] = true;//可见
+        a.Xpos = x;
+        a.Ypos = y;
+        a.Layer = layer;
+        a.ChangeToActor(Type, state);
+    }
+
+    /**
      * Finds the first slot at or above statr whose visible flag Virtue[3] is false, moving up one
      * index per recursive call, and reuses that Actor object through initData. Returns -1 once the
      * search reaches NewActorEndID. Unlike CreatActorCopy, x and y are stored with no shift by 8.
@@ -67,14 +84,7 @@
             return NewFlash(statr + 1, Type, state, lor, x, y, layer);
         }
         Game.act[statr].initData();
-        Game.act[statr].Virtue[0] = lor;//方向
-        Game.act[statr].Virtue[1] = false;//主角
-        Game.act[statr].Virtue[2] = true;//活
-        Game.act[statr].Virtue[3] = true;//可见
-        Game.act[statr].Xpos = x;
-        Game.act[statr].Ypos = y;
-        Game.act[statr].Layer = layer;
-        Game.act[statr].ChangeToActor(Type, state);
+        placeActor(statr, Type, state, lor, x, y, layer);
         Data.out("NewFlash() ID=(" + statr + ") type=" + Type + " state=" + state + "-----Began=" + NewActorBeganID);
         return statr;
     }
@@ -105,15 +115,8 @@
         Game.act[id].Other = new ActorOther();
         Game.act[id].InitmyID = m_iActorId;
         Game.act[id].myID = m_iActorId;
-        Game.act[id].Virtue[0] = lor;//方向
-        Game.act[id].Virtue[1] = false;//主角
-        Game.act[id].Virtue[2] = true;//活
-        Game.act[id].Virtue[3] = true;//可见
-        Game.act[id].Xpos = x << 8;
-        Game.act[id].Ypos = y << 8;
         Game.act[id].isMapCollide = false;
-        Game.act[id].Layer = layer;
-        Game.act[id].ChangeToActor(Type, state);
+        placeActor(id, Type, state, lor, x << 8, y << 8, layer);
 
         Data.out("creat ID=(" + id + ")Actor-----Began=" + NewActorBeganID);
         return id;
@@ -136,15 +139,8 @@
      * CreatActorCopy, and i is always returned.
      */
     int CreatHitNumber(int i, int Type, int state, boolean lor, int x, int y, int layer) {
-        Game.act[i].Virtue[0] = lor;//方向
-        Game.act[i].Virtue[1] = false;//主角
-        Game.act[i].Virtue[2] = true;//活
-        Game.act[i].Virtue[3] = true;//可见
-        Game.act[i].Xpos = x << 8;
-        Game.act[i].Ypos = y << 8;
         Game.act[i].isMapCollide = false;
-        Game.act[i].Layer = layer;
-        Game.act[i].ChangeToActor(Type, state);
+        placeActor(i, Type, state, lor, x << 8, y << 8, layer);
         Data.out("creat ID=(" + i + ")Actor-----Began=" + NewActorBeganID);
         return i;
     }
@@ -746,34 +742,15 @@
 
         // s3 and s4 are appended after s2, so their entries lie past the New range.
         short[] s3 = new short[66];
-
-        s3[0] = 16;
-        s3[2] = 20;
-        s3[11] = 16;
-        s3[13] = 20;
-        s3[22] = 16;
-        s3[24] = 20;
-        s3[33] = 16;
-        s3[35] = 20;
-        s3[44] = 16;
-        s3[46] = 20;
-        s3[55] = 16;
-        s3[57] = 20;
-
-
         short[] s4 = new short[66];
-        s4[0] = 16;
-        s4[2] = 20;
-        s4[11] = 16;
-        s4[13] = 20;
-        s4[22] = 16;
-        s4[24] = 20;
-        s4[33] = 16;
-        s4[35] = 20;
-        s4[44] = 16;
-        s4[46] = 20;
-        s4[55] = 16;
-        s4[57] = 20;
+        // Both tables hold six identical rows of 11 shorts: 16 at the row start and 20 two
+        // places later.
+        for (int p = 0; p < s3.length; p += 11) {
+            s3[p] = 16;
+            s3[p + 2] = 20;
+            s4[p] = 16;
+            s4[p + 2] = 20;
+        }
 
         int S0len = 0, S1len = 0, s2len = 0, s3len = 0, s4len = 0;
 
